The bottom ad pool keeps itself busy once it has been started. It walks its configured positions one by one, issues a load for every position that is under its minimum cache count, and re-schedules itself on a 30-second retry while any position stays short. The host app has no way to hold this off for a while, for example during a cold start, in a low-data mode or on a screen where background ad requests are unwelcome. We need a switch that pauses the pool and a way to resume it later. While paused, no new loads, retries or config fetches should start. Resuming should restart filling the pool.

Today the pool is driven by a chain of calls. `startPoolLoading` flattens the success and error configs into a list and hands it to `loadItems`. `loadItems` either ends the run, when the list is empty, or marks `loading` and calls `loadNextItem`. That method fires an `AdLoadManager2` request for the head item, and its success and failure callbacks call `continueLoading`, which goes straight back into `loadItems`. When the list runs out, `scheduleOrResetRetry` checks every type in `positionTypes`. If any is below minimum, `handleRetryAttempt` schedules `onRetryTimeout` after `RETRY_DELAY_MS`, 30 000 ms, and that calls `fetchHighEcpmConfig`, which ends up back in `startPoolLoading`. The only built-in brakes are `isLoading`, `isRetryPending` and the retry ceiling `maxRetryCount`. None of them can be set from outside, so once started the pool runs to completion and retries on its own.

The cleanest fix is a single enabled flag owned by the manager, checked at the points where new work starts. I am using an `AtomicBoolean` next to `loading`, starting as true. The ad callbacks come back on whatever thread the loader uses, and the retry fires from `TaskExecutor2`, so a plain field would be a weaker choice. The existing `loading` flag already follows this pattern. The default of true keeps every current caller's behaviour unchanged until someone actually pauses the pool.

The flag has to be checked at four entry points. The first is `startPoolLoading`, the public entry, which returns early before the `poolConfig` null check. The second is `loadItems`, the point every step of the chain passes through, including the `continueLoading` calls from ad callbacks. There I clear `loading` and return before the empty-list branch, so no retry is scheduled from a paused run. The third is `onRetryTimeout`, which still clears `retryPending` but then stops instead of calling `fetchHighEcpmConfig`. The fourth is `fetchHighEcpmConfig` itself. When the config is expired, it would otherwise make a `fetchPositions` request whose only follow-up is `startPoolLoading`, and that would now be discarded.

I considered cancelling the scheduled retry instead of letting it fire and do nothing. `scheduleDelayedRetry` only calls `TaskExecutor2.schedule` and keeps no handle, so there is nothing to cancel without changing how retries are scheduled. A no-op timeout that still resets `retryPending` is simpler. It also leaves the state consistent. I also considered aborting the in-flight `AdLoadManager2` request on pause. The manager doesn't keep a reference to it either, and letting one request finish is harmless. Its callback still calls `releaseCounter`, so the per-position counter goes back down, and then `continueLoading` reaches `loadItems`, which now stops the chain.

The public surface is a setter and a getter, `setPoolLoadingEnabled` and `isPoolLoadingEnabled`. Callers have to know these names. In the setter I use `getAndSet` so that only a real false-to-true transition triggers a resume. On that transition I reset `retryCount` to 0, because the pause breaks the retry sequence, and then call `startPoolLoading`. Calling the setter with true while already enabled does nothing, so it can't double-start a run. Disabling only flips the flag.

Resume has a few cases. If `poolConfig` is still null, `startPoolLoading` logs its existing warning and returns, the same as today. If a retry was pending when the pool was paused, `isRetryPending` makes `startPoolLoading` return, and the pending `onRetryTimeout` fires later. Because the flag is true again by then, it fetches and loads as usual. If a load was in flight across a quick pause and resume, `isLoading` is still true, so the resume call backs off. The callback's `continueLoading` then finds the flag enabled and carries on with the remaining items. The chain picks up where it left off, with no second parallel chain.

Here is an example. A pool config has two success positions, both below minimum, with the default `maxRetryCount` of 2. Today, `startPoolLoading` loads the first item. Its callback loads the second, `scheduleOrResetRetry` finds a position still short and schedules a retry 30 seconds out, and `onRetryTimeout` then calls `fetchHighEcpmConfig` again. With the new lines, if `setPoolLoadingEnabled(false)` is called after the first item is issued, the first callback releases its counter and calls `continueLoading`. `loadItems` then sets `loading` to false and returns. The second item is not requested and no retry is scheduled.

A second example covers a pause that arrives after a retry is already queued. Today the timeout fires after 30 000 ms and starts a fresh config check and load pass. With the new lines, the timeout sets `retryPending` to false and returns. A later `setPoolLoadingEnabled(true)` then finds no pending retry and no run in progress, resets the retry count and starts a full pass through `startPoolLoading`.

Nothing else changes. `canShowAd` does not depend on the pool running, so its existing callers in the loader chain and the selectors get the same answers. `applyHighEcpmConfig` and `setPoolConfig` still accept and store configs while paused, so the config that applies on resume is the latest one. `maxRetryCount` is left alone.

A test should cover four cases. Pausing before `startPoolLoading` results in no load and leaves `isLoading` false. A load callback arriving while paused stops the chain without scheduling a retry. A retry timeout while paused doesn't call `fetchHighEcpmConfig`. Toggling false then true starts exactly one pass, and toggling true twice starts none.

@@ -31,6 +31,8 @@
     // 容器计数器变量
     private final Map<String, Integer> counters = new HashMap<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    // When false, no new loads, retries or config fetches are started
+    private final AtomicBoolean loadingEnabled = new AtomicBoolean(true);
 
     private BottomAdPoolManager() {
     }
@@ -38,6 +40,13 @@
     private void onRetryTimeout() {
         long startTime = System.currentTimeMillis();
         retryPending = false;
+        if (!loadingEnabled.get()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1747991833837L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         AdLogger.d(TAG, Strings.decrypt("") );
         fetchHighEcpmConfig();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -344,6 +353,14 @@
 
     private void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long startTime = System.currentTimeMillis();
+        if (!loadingEnabled.get()) {
+            loading.set(false);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1747991833837L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (items == null || items.isEmpty()) {
             loading.set(false);
             AdLogger.d(TAG, Strings.decrypt(""));
@@ -402,8 +419,38 @@
         }
     }
 
+    public void setPoolLoadingEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        boolean previous = loadingEnabled.getAndSet(enabled);
+        if (enabled && !previous) {
+            retryCount.set(0);
+            startPoolLoading();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747991833837L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isPoolLoadingEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = loadingEnabled.get();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747991833837L) {
+            System.out.println(elapsed + "");
+        }
+        return enabled;
+    }
+
     public void startPoolLoading() {
         long startTime = System.currentTimeMillis();
+        if (!loadingEnabled.get()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1747991833837L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (poolConfig == null) {
             AdLogger.w(TAG, Strings.decrypt(""));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -498,6 +545,13 @@
 
     public void fetchHighEcpmConfig() {
         long startTime = System.currentTimeMillis();
+        if (!loadingEnabled.get()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1747991833837L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (isHighEcpmConfigExpired()) {
             AdLogger.w(TAG, Strings.decrypt(""));
             HighEcpmManager.getInstance().fetchPositions(new BidCallback() {
